The start command only ever records the screen the app settles on by itself. If that screen waits for the user, for example at a button that leads onward, nothing behind it can be looked at without changing code. Let the person running it pass the texts to tap, in order and separated by `|`, as the system property `start.tap`. The run should then carry on from each tap, and `target/start.txt` and the picture should show the screen reached. A tap that cannot be made should fail with a clear message. Without the property, everything stays as it is.

Today the run takes the launch intent, opens it, closes whatever is finishing, and asks `nextStarted()` for more until it returns an empty list. Then `screens.last()` is written out. Nothing in that sequence ever acts as a user, so the walk ends at the first screen that waits for one. A welcome screen with a "Next" button is as far as it gets, however many screens lie behind it.

What is missing is an input, and the walk already has the right shape to take one. Once the app has settled, a tap is just another cause for a screen to start or finish, and the same loop can handle what follows. So I move that loop into `open`, which takes the intents to begin with and the list of screens. `start` calls it once with the launch intent and once more after each tap. The closing of finishing screens becomes `closeFinished`, because a tap needs it in one extra place.

I choose a system property because the run is already steered that way: the class comment documents `-Drobolectric.graphicsMode=NATIVE`. The alternative of naming a screen class to open directly looks simpler, but it skips whatever the earlier screens prepare and shows a state no user may ever reach. View ids would be another way to point at a button, but the output holds texts, not ids. With texts, someone reads `text: Next` in `target/start.txt` and passes exactly `Next`.

That only works if the tap looks at the same views as the report. `texts` already walks the shown views but returns finished strings. I turn it into `textViews`, which returns the views, and let the report add the `text: ` prefix itself. The order of the walk, the `isShown` test and the resulting lines stay the same, so a text that is reported can also be found, and a hidden one is neither reported nor tapped.

The view carrying the text is often not the one that listens: a row may be clickable while its label is not. So `tap` starts at the label and goes up through its parents to the first clickable view, which is roughly where a finger's touch ends up. `performClick()` does not ask whether a view is enabled, so I check that separately. Otherwise a greyed-out button would appear to work. Where two views show the same text, the first in the walk is taken.

Take `start.tap` as `Next|Allow`, with a first screen showing "Next". Under the present lines the property is ignored and the report names that first screen. Under the new ones the value splits into "Next" and "Allow"; the first is clicked, any screen it starts is opened and left to settle, and "Allow" is then looked for on the screen now on top. With the property unset or empty the split leaves no texts at all, the loop body never runs, and the walk is the same as now. A stray separator, as in `Next|`, still gives only "Next".

A tap may also finish the current screen without starting another. `nextStarted()` then returns nothing and `open` has nothing to do, so the finished screen would stay last in the list and be reported. That is why `closeFinished` runs again after each tap, which lets the screen beneath come out on top. If none is left, the run stops with a message naming the tap, instead of a bare exception from `last()`. I do not add this closing to the run without taps, since that would change what it reports today.

Some limits remain. Each tap costs at least one quiet wait of about ten seconds, since that is how the walk knows the app has settled. Only the activity's own window is searched, so a button in a dialog is not found and the run says so, listing the texts it did see. List rows that rely on an item listener probably do not react to a plain click either. A tap that leads out of the app hands `activityClass` an intent that may name no class, and how that ends still has to be checked.

The cases worth pinning down are a run without the property giving the same report as before, a label inside a clickable row, a disabled button, a text that is absent, and a tap that only closes the top screen. The class comment gets a paragraph on the property, because that is where the graphics option is explained as well.

@@ -29,6 +29,9 @@
  * finished one is closed) until none starts another for ten seconds. The screen on top is the one
  * the user sees: its name, texts and the last toast go to target/start.txt, and a picture of it to
  * target/start.png when Robolectric's native graphics run (-Drobolectric.graphicsMode=NATIVE).
+ *
+ * To see a later screen, name the texts to tap on the way, in order: -Dstart.tap="Next|Allow". Each
+ * is tapped on the screen on top once the app has settled, and the screens it starts are opened too.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -41,15 +44,16 @@
         Robolectric.buildContentProvider(FacebookInitProvider::class.java).create()
 
         val screens = ArrayList<ActivityController<out Activity>>()
-        var started = listOf(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        while (started.isNotEmpty()) {
-            started.forEach { screens.add(Robolectric.buildActivity(activityClass(it), it).setup()) }
-            screens.filter { it.get().isFinishing }.forEach { it.pause().stop().destroy(); screens.remove(it) }
-            started = nextStarted()
+        open(listOf(app.packageManager.getLaunchIntentForPackage(app.packageName)!!), screens)
+        for (text in System.getProperty("start.tap").orEmpty().split('|').filter { it.isNotEmpty() }) {
+            tap(text, screens.last().get())
+            open(nextStarted(), screens)
+            closeFinished(screens)
+            check(screens.isNotEmpty()) { "The tap on \"$text\" closed the last screen" }
         }
 
         val top = screens.last().get()
-        val lines = listOf(top.javaClass.name) + texts(top.window.decorView) +
+        val lines = listOf(top.javaClass.name) + textViews(top.window.decorView).map { "text: ${it.text}" } +
             listOfNotNull(ShadowToast.getTextOfLatestToast()?.let { "toast: $it" })
         File("target/start.txt").writeText(lines.joinToString("\n", postfix = "\n"))
         if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) {
@@ -58,6 +62,31 @@
             root.draw(Canvas(picture))
             File("target/start.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+    }
+
+    /** Opens the screens of [first], and those they start in turn, until none starts another. */
+    private fun open(first: List<Intent>, screens: MutableList<ActivityController<out Activity>>) {
+        var started = first
+        while (started.isNotEmpty()) {
+            started.forEach { screens.add(Robolectric.buildActivity(activityClass(it), it).setup()) }
+            closeFinished(screens)
+            started = nextStarted()
+        }
+    }
+
+    private fun closeFinished(screens: MutableList<ActivityController<out Activity>>) {
+        screens.filter { it.get().isFinishing }.forEach { it.pause().stop().destroy(); screens.remove(it) }
+    }
+
+    /** Taps the first view that shows [text]; the click goes to the nearest clickable view around it. */
+    private fun tap(text: String, screen: Activity) {
+        val shown = textViews(screen.window.decorView)
+        val label = shown.firstOrNull { it.text.toString() == text }
+            ?: error("No text \"$text\" on ${screen.javaClass.name}, only ${shown.map { it.text.toString() }}")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("Nothing clickable at \"$text\" on ${screen.javaClass.name}")
+        check(target.isEnabled) { "\"$text\" is disabled on ${screen.javaClass.name}" }
+        target.performClick()
     }
 
     /** Runs the main thread (its clock with it) until a screen starts others, or ten seconds pass. */
@@ -75,10 +104,11 @@
     @Suppress("UNCHECKED_CAST")
     private fun activityClass(intent: Intent) = Class.forName(intent.component!!.className) as Class<out Activity>
 
-    private fun texts(view: View): List<String> = when {
+    /** The text views the user can see in [view], in the order of the layout. */
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf("text: ${view.text}")
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
